When the inflated layout has a view with a required id but of the wrong widget type, binding fails with a bare ClassCastException. For example, `boton` might have become a plain Button, or the top view might no longer be a RelativeLayout. That exception names neither the id nor the layout, which breaks the file's promise to report which view is at fault. Binding should still fail in the same places and with the same exception type. The message, however, should say which id held the wrong kind of view, what was expected and what was found.

Today bind looks up eight children in a fixed order, and every lookup is written as an assignment of ViewBindings.findChildViewById(rootView, id) to a typed local: RelativeLayout, ImageView or ScrollView. A null result breaks out of the missingId block. That exit turns the id still held in `id` into a resource name and throws NullPointerException with "Missing required view with ID: ". The header comment describes exactly this contract: the binding is built only when all eight are found, and otherwise the error names the first id it could not find.

The gap is in how the typed assignment fails. findChildViewById is generic in its return type, so the type check only happens as an implicit cast where the result is stored in the typed local. If the layout gives `boton` to a Button instead of an ImageView, that hidden cast throws a ClassCastException. Its message only says that one widget class cannot be cast to another. It mentions neither `boton` nor the `button` field it was meant to fill. The same holds for the top view: bind ends with an explicit `(RelativeLayout) rootView` cast, which its comment admits throws ClassCastException. When the layout's top view is changed to something else, the message names two classes and nothing about the layout. In both cases the person reading the crash has to work out which of the eight ids, or the root, is at fault. The missing-id path already answers that question.

I want the type check to be explicit and to report the id, while keeping everything else the same. I will add a private static helper that takes rootView, the id and the expected class. It calls findChildViewById into a plain View, returns null when nothing carries the id, and checks the view found with Class.isInstance. If the check fails, it throws ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the eight lookups in bind then calls this helper with RelativeLayout.class, ImageView.class or ScrollView.class. The null branches and the break stay untouched, so a missing view still ends in the same NullPointerException with the same text.

Another route the code suggests is to wrap the whole missingId block in a try/catch for ClassCastException and rethrow using `id`. I am rejecting it. The same block also contains the root cast, and by the time that cast runs `id` holds R.id.scroll. A catch-all would therefore blame `scroll` for a wrong top view. A second option is to look each child up as View and write instanceof checks inline eight times. That repeats the message-building eight times in code that is already long and repetitive.

For the root I will keep the check where the cast is now, just before the constructor call. It becomes an explicit instanceof test that throws ClassCastException naming the top view's actual class. I am deliberately not moving it to the top of bind. If a view that is not a ViewGroup is passed in, every lookup returns null and the current code reports the body id as missing before it reaches the cast. Checking the root first would swap that NullPointerException for a ClassCastException, which is a change nobody asked for. The comment above the cast becomes false and needs rewording, and the header comment has to describe the two kinds of failure.

Take two example layouts. In the first, `boton` is a Button and everything else is correct. Today bind finds `body`, then throws ClassCastException from the hidden cast, with a message about Button versus ImageView only. With the change it throws ClassCastException at the same moment, but the message starts "Required view with ID: " followed by the resource name of `boton`, then "is not a android.widget.ImageView but a android.widget.Button". In the second, all eight children are correct but the top view is a LinearLayout. Today the final cast throws a class-to-class message. With the change, ClassCastException reads "Root view is not a RelativeLayout: android.widget.LinearLayout".

On edge cases: isInstance accepts subclasses, so an ImageButton at `boton` or `close` still binds exactly as the implicit cast allowed before. The exception types are unchanged, so any caller catching ClassCastException or NullPointerException still does. Order is preserved as well: whichever of the eight ids fails first, missing or mistyped, decides the error, as it does now.

A test should pin four things down. First, a Button at `boton` gives ClassCastException whose message contains the `boton` resource name and both class names. Second, a wrong top view with valid children gives ClassCastException naming that view's class. Third, a layout lacking `heder` still gives the unchanged "Missing required view with ID: " message. Finally, a correct layout should bind with `header`, `bodyImage` and the rest filled from their matching ids.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_inapp_covid layout in the same way. inflate builds the tree and delegates to
  * bind, which resolves eight child views by id in a fixed order. It builds the binding only when
- * all eight are found, and otherwise throws with the name of the first id it could not find.
+ * all eight are found with the expected view types. Otherwise it throws NullPointerException with
+ * the name of the first id it could not find, or ClassCastException with the name of the first id
+ * whose view has the wrong type, or with the class of a top view that is not a RelativeLayout.
  */
 package app.binding;
 
@@ -96,7 +98,7 @@
     int id;
     missingId: {
       id = R.id.body;
-      RelativeLayout body = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout body = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (body == null) {
         break missingId;
       }
@@ -105,49 +107,53 @@
       // fills header and imagenBody fills bodyImage, so renaming either side must keep these pairs
       // matched.
       id = R.id.boton;
-      ImageView button = ViewBindings.findChildViewById(rootView, id);
+      ImageView button = findChildViewOfType(rootView, id, ImageView.class);
       if (button == null) {
         break missingId;
       }
 
       id = com.evrinia.R.id.bottom;
-      RelativeLayout bottom = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottom = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (bottom == null) {
         break missingId;
       }
 
       id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChildViewOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = com.evrinia.R.id.content;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout content = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.heder;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.imagenBody;
-      ImageView bodyImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bodyImage = findChildViewOfType(rootView, id, ImageView.class);
       if (bodyImage == null) {
         break missingId;
       }
 
       id = R.id.scroll;
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scroll = findChildViewOfType(rootView, id, ScrollView.class);
       if (scroll == null) {
         break missingId;
       }
 
-      // Requires the layout's top view to be a RelativeLayout; otherwise this cast throws
-      // ClassCastException.
+      // Requires the layout's top view to be a RelativeLayout; otherwise this throws
+      // ClassCastException naming the class of the top view it got instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityInappCovidBinding((RelativeLayout) rootView, body, button, bottom,
           closeButton, content, header, bodyImage, scroll);
     }
@@ -155,4 +161,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view by id. Returns null when no child carries the id, so that bind
+   * can report it as missing, and throws ClassCastException naming the id when the view found is
+   * not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a ").concat(type.getName()).concat(" but a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
